FacepileView only ever puts faces on one line. Faces beyond the view's width are dropped in favour of the count badge, and a maximum set through setMaxNumShownFaces that is larger than the line can hold runs past the edge. Screens with spare height need the faces to wrap. Callers should be able to allow several rows through setMaxRows(int), with the view growing in height, respecting its gravity and never exceeding those rows. The badge must also stay correct when the number of available slots changes. Without that call, faces stay on one line.

I start from how the view decides how many faces to show. computeVisibleCount takes the measured width, subtracts the horizontal padding and divides by faceStep, so the result is the number of whole slots on one line. If maxShownFaces is present, it replaces that number outright, and the comment there says so even for a maximum larger than what fits. Nothing in that calculation knows about height, so a tall view gets no more faces than a short one.

The existing comment gives a handy example: a width of 230 with 10 px of padding on each side and a step of 50 gives 210 / 50 = 4 slots. With a total of 10 and the count enabled, that means three faces and a badge counting 7. If the caller asks for six faces instead, the count becomes 6 while the line still holds four. Six faces of 40 px with five gaps of 10 px need 290 px, so the last ones fall outside the 210 px available.

The layout side has the same limit. After updateFaces, onMeasure hands everything to super.onMeasure, which is the LinearLayout measure, and placement is inherited too. A horizontal LinearLayout never wraps, so allowing more slots without taking over placement would only push more faces off the edge.

One option is nesting a horizontal LinearLayout per row inside this view. I reject it because the rest of the class leans on flat children: updateFaces looks for the badge at getChildAt(originalChildCount-1) and removes it by index. Rows as containers would mean rewriting that bookkeeping and moving views between parents whenever the width changes. Keeping the children flat and choosing only their size and position is smaller and leaves image loading alone.

So I add a maxRows field starting at 1 and a setMaxRows setter that rejects anything below 1. With one row, onMeasure and onLayout both go to the superclass, and the slot calculation gives the same values as before. ReactionFacepileHandler sets its URLs and calls updateFaces without asking for rows, so it keeps its single line. The setter calls requestLayout, because the height can change even when the number of faces does not; the next measure then runs updateFaces if there are URLs.

With more rows, the slot count is the slots per row times maxRows. For the 230 px example and two rows that is 4 * 2 = 8, so ten URLs with a total of 10 and the count enabled give seven faces and a badge counting 3. I do the multiplication in long, since passing Integer.MAX_VALUE is a natural way to say that the rows may run on, and an int product would overflow.

An explicit maximum needs a decision. On one line it has to keep replacing the width limit, because callers may rely on that today. With several rows I take the smaller of the maximum and the slots the rows hold, since otherwise setMaxRows could not keep its promise. A maximum of 6 in the example then gives four slots on the first row and two on the second, while a maximum of 20 stops at 8.

Before the first measure, or in a wrap_content view that was measured empty, the available width can be zero or negative. For wrapped rows I therefore count at least one slot per row. That avoids dividing by zero when I work out rows, and it means a first updateFaces with a nonempty list normally adds something, which in turn requests a layout with the real width.

That floor exposes an existing weakness in updateFaces: it redraws only when prevShownCount differs from shownCount. The count includes the badge slot, so two states can share a count while one ends in a badge and the other in a face. Take two URLs, a total of 9 and two rows: before measuring there are two slots, so one face and a badge; afterwards there are four slots, and the branch for spare slots probably settles on two plain faces. Both counts are 2, so today's comparison would leave the badge in place. I compare hasUnshownFaces as well. This also corrects a single line whose width grows in the same way, which callers would notice only as a badge that no longer goes stale.

For measuring, every child that is not GONE gets an exact faceSize square, and the number of such children is the number of slots in use. Skipping GONE children matters because hidden faces can sit between the visible ones and the badge. The desired width is the slots times faceStep plus padding, resolved against the spec, so a short list still hugs its content. It keeps one trailing gap, so that dividing the width by faceStep later gives the same number of columns.

The height comes from the rows actually filled, not from maxRows. Two rows of 40 px faces with a 10 px gap span 2 * 50 - 10 = 90 px, plus vertical padding. With nothing to show the span is zero. If the parent imposes a smaller height, the lower rows are clipped; I leave that alone, because the caller chose both the height and the number of rows, and silently dropping faces would be harder to explain.

Placement should match the single line, so each row follows the horizontal gravity separately. In the 230 px example, a second row of two faces spans 90 px and leaves 120 px free: it starts at 10 for left gravity, 70 for centred and 130 for right. The vertical gravity places the block of rows as a whole. I clamp the free space at zero so that a cramped view still shows the start of its rows. The margins in the layout params do not enter into this, and keeping them lets a view return to one row. Rows fill from left to right; mirroring for right-to-left locales remains a separate question.

The new setting should survive reset. setFaceUrls probably clears state when the list changes, and a facepile that silently fell back to one line on new data would be a trap. The comment in reset records this, and the class description and the text on setMaxNumShownFaces have to explain how rows change the limit.

A test should pin the 230 px case: three faces and a badge counting 7 on one row, seven faces and a badge counting 3 on two, with the fifth child one faceStep lower and back at the left padding. It should also check that an explicit maximum of 20 stops at eight slots with two rows but not with one, that a centred short row starts at 70, that setMaxRows(0) is rejected, and that the badge goes away when extra width leaves the shown count unchanged.

@@ -29,6 +29,9 @@
  * based on their image URLs. When not all faces fit, a count of the unshown faces can be
  * displayed in place of the last visible face.
  * <br>
+ * By default the faces stay on a single line. With {@link #setMaxRows} they wrap onto further
+ * rows once a row is full, and the count takes the last slot of the last row instead.
+ * <br>
  * This is a deprecated version that uses UrlImage.
  */
 @Deprecated
@@ -43,8 +46,14 @@
    */
   private Optional<Integer> totalCount;
 
-  /** The total number of faces to show. If not present, the number of faces to show is dynamic. */
+  /**
+   * The total number of faces to show. If not present, the number of faces to show is dynamic.
+   * When faces may wrap, the slots in the allowed rows cap this number as well.
+   */
   private Optional<Integer> maxShownFaces;
+
+  /** The largest number of rows the faces may fill. With 1, LinearLayout does all the layout. */
+  private int maxRows = 1;
 
   /** The number of faces we want to show after applying any static/dynamic caps. */
   private int shownCount;
@@ -126,8 +135,9 @@
     maxShownFaces = Optional.absent();
     countEnabled = false;
     hasUnshownFaces = false;
-    // Children, visibleCount and countView are left alone here. A loadedCount of 0 makes the next
-    // load set images again on reused children.
+    // Children, visibleCount and countView are left alone here, and so is maxRows, which describes
+    // the layout rather than the faces. A loadedCount of 0 makes the next load set images again on
+    // reused children.
     loadedCount = 0;
   }
 
@@ -170,12 +180,33 @@
    * to dynamically determine how many faces can fit in a given view. This method does not
    * trigger any view redraws or asset loads; those requests are processed by the next call to
    * updateFaces().
+   * <br>
+   * On a single row this maximum applies even if the faces do not fit. When setMaxRows allows
+   * more rows, no more faces are shown than those rows can hold.
    * @param maxShownFaces The maximum number of faces we can display
    */
   public void setMaxNumShownFaces(int maxShownFaces) {
     // Zero is allowed and leaves room for no faces.
     Preconditions.checkArgument(maxShownFaces >= 0);
     this.maxShownFaces = Optional.of(maxShownFaces);
+  }
+
+  /**
+   * Sets how many rows the faces may fill. With the default of 1 all faces stay on one line. With
+   * a larger value, faces that do not fit on a row continue on the next one, and the view asks for
+   * as much height as the filled rows need. Rows are separated by the same padding as faces.
+   * <br>
+   * This setting is kept when the faces are cleared or replaced. It requests a layout, during
+   * which the number of shown faces is computed again.
+   * @param maxRows The maximum number of rows, at least 1
+   */
+  public void setMaxRows(int maxRows) {
+    Preconditions.checkArgument(maxRows > 0);
+    if (this.maxRows != maxRows) {
+      this.maxRows = maxRows;
+      // The height can change even if the number of shown faces does not.
+      requestLayout();
+    }
   }
 
   /**
@@ -206,9 +237,11 @@
     // onMeasure calls this only once faceUrls is set; other callers must set it first.
     Preconditions.checkNotNull(faceUrls);
     int prevShownCount = shownCount;
+    boolean prevHasUnshownFaces = hasUnshownFaces;
     computeVisibleCount();
-    // Only redraw views if the number of shown faces has changed
-    if (prevShownCount != shownCount) {
+    // Only redraw views if the number of shown faces has changed, or if the last slot has turned
+    // from a face into the count badge or back
+    if ((prevShownCount != shownCount) || (prevHasUnshownFaces != hasUnshownFaces)) {
       int originalChildCount = getChildCount();
       // When the count badge is present it is always the last child. Removing it first keeps face
       // children at indices 0..n-1, matching faceUrls.
@@ -253,9 +286,86 @@
       updateFaces();
     }
 
-    // The LinearLayout measure runs last. It measures the children just added and sets the final
-    // measured size, replacing the one set above.
+    if (maxRows > 1) {
+      measureRows(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // For a single row the LinearLayout measure runs last. It measures the children just added and
+    // sets the final measured size, replacing the one set above.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <br>
+   * A single row is left to LinearLayout, which cannot wrap its children; several rows are placed
+   * here.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    if (maxRows > 1) {
+      layoutRows(right - left, bottom - top);
+    } else {
+      super.onLayout(changed, left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Measures every child that takes up a slot as a faceSize square, and sets the measured size of
+   * this view to fit the rows those slots fill.
+   */
+  private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+    int faceSpec = MeasureSpec.makeMeasureSpec(faceSize, MeasureSpec.EXACTLY);
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        child.measure(faceSpec, faceSpec);
+      }
+    }
+
+    int slotCount = getUsedSlotCount();
+    // The gap after the last face is included, so that getFacesPerRow finds the same number of
+    // columns again when it is given the resulting width.
+    int width = getPaddingLeft() + getPaddingRight() + (slotCount * faceStep);
+    width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+    int rowCount = getRowCount(slotCount, getFacesPerRow(width));
+    int height = getPaddingTop() + getPaddingBottom() + getSpan(rowCount);
+    height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Places the visible faces, and the badge after them, row by row from left to right.
+   */
+  private void layoutRows(int viewWidth, int viewHeight) {
+    int slotCount = getUsedSlotCount();
+    int facesPerRow = getFacesPerRow(viewWidth);
+    int childTop = getFirstRowTop(viewHeight, getRowCount(slotCount, facesPerRow));
+    int childLeft = 0;
+
+    int slot = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      // Hidden faces can sit between the visible ones and the badge; they take no slot.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (slot % facesPerRow == 0) {
+        if (slot > 0) {
+          childTop += faceStep;
+        }
+        // The last row may be shorter than the others and is aligned on its own.
+        childLeft = getRowLeft(viewWidth, Math.min(facesPerRow, slotCount - slot));
+      }
+      child.layout(childLeft, childTop, childLeft + faceSize, childTop + faceSize);
+      childLeft += faceStep;
+      slot++;
+    }
   }
 
   /**
@@ -279,6 +389,98 @@
   }
 
   /**
+   * The number of children that take up a slot, which are the visible faces and the badge.
+   */
+  private int getUsedSlotCount() {
+    int slotCount = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != View.GONE) {
+        slotCount++;
+      }
+    }
+    return slotCount;
+  }
+
+  /**
+   * The number of slots on each wrapped row of a view with the given width. This is never below
+   * one, so a view that has no width yet still gets some faces and a layout pass to place them.
+   */
+  private int getFacesPerRow(int viewWidth) {
+    return Math.max(1, (viewWidth - getPaddingLeft() - getPaddingRight()) / faceStep);
+  }
+
+  /**
+   * The number of rows needed for slotCount slots, counting a partly filled row as a whole one.
+   */
+  private int getRowCount(int slotCount, int facesPerRow) {
+    return (slotCount + facesPerRow - 1) / facesPerRow;
+  }
+
+  /**
+   * The pixels covered by a run of faces in either direction, with the padding between them but
+   * not after the last. For example, two faces of 40 with a padding of 10 cover 90.
+   */
+  private int getSpan(int count) {
+    return count > 0 ? (count * faceStep) - padding : 0;
+  }
+
+  /**
+   * The left edge of a row holding slotsInRow slots, following the horizontal gravity.
+   */
+  private int getRowLeft(int viewWidth, int slotsInRow) {
+    int freeSpace = Math.max(0,
+        viewWidth - getPaddingLeft() - getPaddingRight() - getSpan(slotsInRow));
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return getPaddingLeft() + (freeSpace / 2);
+      case Gravity.RIGHT:
+        return getPaddingLeft() + freeSpace;
+      default:
+        return getPaddingLeft();
+    }
+  }
+
+  /**
+   * The top edge of the first of rowCount rows, following the vertical gravity.
+   */
+  private int getFirstRowTop(int viewHeight, int rowCount) {
+    int freeSpace = Math.max(0,
+        viewHeight - getPaddingTop() - getPaddingBottom() - getSpan(rowCount));
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return getPaddingTop() + (freeSpace / 2);
+      case Gravity.BOTTOM:
+        return getPaddingTop() + freeSpace;
+      default:
+        return getPaddingTop();
+    }
+  }
+
+  /**
+   * The largest number of slots, for faces and the badge together, that may be used at the
+   * current measured width.
+   */
+  private int computeMaxNumFaces() {
+    if (maxRows > 1) {
+      // A long, because maxRows may be as large as Integer.MAX_VALUE to let the rows run on.
+      long slotsInRows = (long) getFacesPerRow(getMeasuredWidth()) * maxRows;
+      // Faces beyond the last row would have no place, so an explicit maximum can only lower this.
+      int requestedMax = maxShownFaces.isPresent() ? maxShownFaces.get() : Integer.MAX_VALUE;
+      return (int) Math.min(slotsInRows, requestedMax);
+    }
+
+    // On a single row an explicit maximum replaces the width limit entirely, even when it is
+    // larger than what fits.
+    if (maxShownFaces.isPresent()) {
+      return maxShownFaces.get();
+    }
+    // Integer division drops any partial face. For example, a width of 230 with 10 px padding on
+    // each side and a step of 50 gives 210 / 50 = 4.
+    return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / faceStep;
+  }
+
+  /**
    * Grows through loadFaces or shrinks through hideFacesFrom. A count equal to visibleCount goes
    * to loadFaces.
    */
@@ -292,8 +494,8 @@
 
   /**
    * Using the current list of faces and the possibly updated remote number of faces (totalCount),
-   * decide on the number of faces we can show and save it into shownCount. This may depend both
-   * on view width and a count supplied by the client.
+   * decide on the number of faces we can show and save it into shownCount. This may depend on
+   * view width, on the number of rows allowed and on a count supplied by the client.
    */
   private void computeVisibleCount() {
     Preconditions.checkNotNull(faceUrls);
@@ -310,15 +512,7 @@
       totalCount = Optional.of(numFaces);
     }
 
-    int width = getPaddingLeft() + getPaddingRight();
-    // Integer division drops any partial face. For example, a width of 230 with 10 px padding on
-    // each side and a step of 50 gives 210 / 50 = 4.
-    int maxNumFaces = (getMeasuredWidth() - width) / faceStep;
-    // An explicit maximum replaces the width limit entirely, even when it is larger than what
-    // fits.
-    if (maxShownFaces.isPresent()) {
-      maxNumFaces = maxShownFaces.get();
-    }
+    int maxNumFaces = computeMaxNumFaces();
 
     hasUnshownFaces = false;
     // When numFaces equals maxNumFaces the else branch runs. shownCount is the same either way,
@@ -334,7 +528,7 @@
         }
       }
     } else {
-      // We are only limited by the available or requested view width
+      // We are only limited by the slots in the available rows or by the requested maximum
       shownCount = maxNumFaces;
       // For example, a maximum of 4 with a total of 10 gives three faces and a badge counting 7.
       if (countEnabled && (totalCount.get() > maxNumFaces)) {
